The follow-history card keeps the same bound item twice: once as the raw card data and once as the already-cast follow entry. The tap handler ignores the typed copy and casts the raw data again. The progress line repeats its "last watched" lead-in in both branches of a dense inline conditional, with a bare type number in the middle. The extra constructors are scattered between the listener methods. Please tidy the card so each piece of state and text exists once and the binding reads plainly. Every text shown and every action taken on tap and long press should stay exactly as it is.

The card's binding stores two references to the same thing. bindData assigns the incoming CardItemData to cardData and then assigns the cast result of data.getData() to follow. The rest of bindData works only from follow. onClick, though, reaches back through cardData, casts getData() to VideoFollow a second time and asks it for the drama id. So the cast lives in two places and the class carries two fields that must always agree. The header comment describes this split, which shows the duplication is now written into the documentation.

The simplest consistent shape is to keep only follow. The tap guard then checks follow for null instead of cardData, and the open call becomes follow.getVideoDramaId(). The comment above the guard still holds: before the first bind there is nothing to read a drama id from, and follow is exactly what is missing. With cardData gone, the header comment also has to be rewritten. It should say that bindData keeps only the cast VideoFollow and that onClick reads the drama id from it.

I could have gone the other way and kept cardData, deriving the VideoFollow in each method. That would leave the cast in two places, only rearranged, and bindData uses the typed entry on nearly every line. Keeping the typed field and dropping the raw one is the direction the code already leans.

There is one small edge to think through. If a CardItemData ever carried a null payload, bindData would already fail on follow.getVideoCover(), but follow would have been set to null just before. Today a later tap would find cardData non-null and fail again on the second cast's result. With only follow, that tap returns quietly. That case only arises after the bind itself has crashed, so I don't treat it as a behaviour the card relies on. For every properly bound card the tap opens the same drama id as before.

The second duplication is the progress text. Both branches of the ternary start with the literal "您上次看到  ", including the two trailing spaces, and differ only in what follows. For type 2 it is String.format("第%s集", getVideoPart()). For any other type it is StringUtils.formatDuration((long) getCurrTime()). I want the lead-in written once as a constant, with the varying part computed by a small private static helper that takes the VideoFollow and returns only the tail. The infoView text then becomes the prefix joined with that tail. The helper does not touch any instance state and reads naturally as an if with an early return, which is easier to follow than the split ternary with its dangling parentheses.

The literal 2 also deserves a name. The existing comment explains that this type is described by episode number, so a constant for the episodic type makes the condition say that directly. The comment that explained both branches moves onto the helper and is reworded to refer to episodic videos while keeping the same facts: episode number through the episode template for that type, and the saved position passed as a long to formatDuration for every other type. If getVideoType() returns a boxed Integer, comparing it against an int constant still unboxes exactly as the literal did. I can't rule out a null type from here, but it would behave the same as before either way.

Two examples check that the text is unchanged. Take a follow with type 2 and videoPart 5. Today the text is "您上次看到  " plus "第5集", giving "您上次看到  第5集". Under the new shape the helper returns "第5集" and the prefix is prepended, giving the same string. Now take type 1 with currTime 90. Today it is the prefix plus whatever StringUtils.formatDuration(90L) produces. Under the new shape the helper calls formatDuration(90L) with the same cast and the prefix is prepended, so the output is identical. Only the order of building changes; the concatenation is the same.

The remark handling calls follow.getRemark() twice, once for the visibility decision and once for setText. Reading it once into a local makes it clear that both decisions use the same value, and the comment about empty or null remarks hiding the view still describes what happens. The remark is probably a plain String on the db entity, since it already goes straight into TextUtils.isEmpty and setText. That still needs to be checked when compiling, but nothing else in the class suggests otherwise.

The constructors are spread out. The context-only one sits at the top, the AttributeSet one sits between onLongClick and initView, and the three-argument one sits between initView and bindData. Putting all three together under the fields makes the class read as state and construction first, with the remaining methods following in their existing order. Their signatures and super calls stay exactly as they are, so the factory's new FollowDramaCardImpl(context) and any inflation through the attribute constructors behave the same way.

I am leaving the ViewHolder alone, including the RoundFrameLayout lookup that binds to a local. The lookup is part of how the holder reads the layout, and removing it is not part of collapsing duplicated state or text. The long-press handler is also untouched: it still posts EditEvent(0) on the default EventBus and returns true. getLayoutId and initView keep their behaviour, and initView still wires both listeners to this view.

Nothing visible to callers changes. The public constructors keep their signatures, bindData keeps its signature and still accepts a CardItemData, and the new constant and helper are private. The CardItemData import is still needed for the bindData parameter, so no imports change.

A test for this should bind a type-2 follow and a non-type-2 follow and compare infoView's text against the current format, including the double space after the lead-in. It should check that remarkView is gone for an empty or null remark and visible otherwise. It should also check that a tap before any bind does nothing, while a tap after binding starts the detail player with the bound entry's drama id.

@@ -1,8 +1,7 @@
 /*
  * Shows an entry from the user's follow history as a card and opens the detail player for it on
- * tap. bindData stores both the card data and the cast VideoFollow. onClick reads the drama id
- * from the stored card data. A long press posts an edit event on the default EventBus instead of
- * opening anything.
+ * tap. bindData keeps only the cast VideoFollow, and onClick reads the drama id from it. A long
+ * press posts an edit event on the default EventBus instead of opening anything.
  */
 package com.galvivo.card;
 
@@ -27,12 +26,29 @@
 
 public class FollowDramaCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Shared lead-in for the progress line, whichever way the progress itself is described.
+     */
+    private static final String PROGRESS_PREFIX = "您上次看到  ";
+
+    /**
+     * Video type whose progress is described by episode number rather than playback position.
+     */
+    private static final int TYPE_EPISODIC = 2;
+
     private ViewHolder holder;
     private VideoFollow follow;
-    private CardItemData cardData;
 
     public FollowDramaCardImpl(Context context) {
         super(context);
+    }
+
+    public FollowDramaCardImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FollowDramaCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -44,10 +60,10 @@
     public void onClick(View v) {
         // Guards a tap that arrives before the first bind, when there is no data to read a drama
         // id from.
-        if (cardData == null) {
+        if (follow == null) {
             return;
         }
-        ActivityDetailPlayer.start(getContext(), ((VideoFollow) cardData.getData()).getVideoDramaId());
+        ActivityDetailPlayer.start(getContext(), follow.getVideoDramaId());
     }
 
     @Override
@@ -58,10 +74,6 @@
         return true;
     }
 
-    public FollowDramaCardImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     @Override
     protected void initView(View root) {
         holder = new ViewHolder(root);
@@ -69,28 +81,29 @@
         setOnLongClickListener(this);
     }
 
-    public FollowDramaCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void bindData(CardItemData data) {
-        cardData = data;
         follow = (VideoFollow) data.getData();
         BirdImageLoader.load(holder.thumbView, follow.getVideoCover());
-        // Video type 2 is described by its episode number, formatted into the episode template.
-        // Every other type is described by the saved playback position, passed as a long to
-        // formatDuration.
-        holder.infoView.setText(follow.getVideoType() == 2 ?
-                ("您上次看到  " + String.format("第%s集", follow.getVideoPart()))
-                :
-                ("您上次看到  " + StringUtils.formatDuration((long) follow.getCurrTime())
-                ));
+        holder.infoView.setText(PROGRESS_PREFIX + describeProgress(follow));
         holder.nameView.setText(follow.getVideoName());
         // An empty or null remark hides the view. The text is set either way, so a hidden view
         // simply holds the empty value.
-        holder.remarkView.setVisibility(TextUtils.isEmpty(follow.getRemark()) ? View.GONE : View.VISIBLE);
-        holder.remarkView.setText(follow.getRemark());
+        String remark = follow.getRemark();
+        holder.remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        holder.remarkView.setText(remark);
+    }
+
+    /**
+     * Episodic videos are described by their episode number, formatted into the episode template.
+     * Every other type is described by the saved playback position, passed as a long to
+     * formatDuration.
+     */
+    private static String describeProgress(VideoFollow follow) {
+        if (follow.getVideoType() == TYPE_EPISODIC) {
+            return String.format("第%s集", follow.getVideoPart());
+        }
+        return StringUtils.formatDuration((long) follow.getCurrTime());
     }
 
     static class ViewHolder {
